The quick action still wraps its two callbacks, the confirm-button handler and the report-result handler, in anonymous inner classes. That boilerplate hides the one line that matters in each. They should read as concise callbacks, with identical behaviour and nothing unused left in the imports.

Today doAction hands showDialog a full anonymous DialogInterface.OnClickListener whose onClick only calls reportPhoto. reportPhoto ends its Rx chain with an anonymous Consumer<Boolean> whose accept method only logs the result when debug logging is on. Both are single-method interfaces, and each anonymous class takes five or six lines of ceremony around one statement. The override annotations, the throws Exception clause and the nested braces make the dialog wiring and the end of the Rx chain harder to scan than they need to be.

Lambdas are the natural idiom for both callbacks. For the dialog listener I keep explicit parameter types, (DialogInterface dialog, int which). That keeps the target type obvious at the call site, avoids any inference surprise if showDialog has overloads, and keeps the DialogInterface import in use. For subscribe the element type already comes from the Boolean-typed chain, so a plain aBoolean -> { ... } lambda is enough. Once the lambda stands there, the Consumer import is no longer named anywhere, so I drop it rather than leave a dead import behind. I considered method references such as this::reportPhoto, but the listener takes two arguments that reportPhoto does not accept, so a lambda fits better.

The behaviour must not move at all. The negative button still gets null, reportPhoto still runs only from the positive button, and the chain keeps retry(3), onErrorReturnItem(false) and the same schedulers. The log text stays the same. Lambdas need Java 8 language support, which an RxJava 2 Android module probably already has enabled; that still has to be checked in the build configuration. BaseQuickAction builds this class through the same constructor, so nothing there changes.

As an example, when the user confirms and the server accepts, the subscriber receives true and logs "ReportPhotoQuickAction-result:true", both before and after. When all four attempts fail, onErrorReturnItem yields false and the log reads "ReportPhotoQuickAction-result:false" in both versions. A test only needs to pin down that the positive click still triggers reportPhoto and that the negative button stays listener-free.

@@ -17,7 +17,6 @@
 import com.raldarel.kchat.core.model.IMessage;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ReportPhotoQuickAction extends BaseQuickAction {
@@ -81,12 +80,9 @@
         String positiveBtnName = LanguageManager.getLangKey("AlriTraChat00047");
         String negativeBtnName = LanguageManager.getLangKey("AlriTraChat00033");
         // The negative button has no listener, so it only closes the dialog and reports nothing.
-        showDialog(msg, positiveBtnName, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                reportPhoto();
-            }
-        }, negativeBtnName, null);
+        showDialog(msg, positiveBtnName,
+                (DialogInterface dialog, int which) -> reportPhoto(),
+                negativeBtnName, null);
 
     }
 
@@ -101,12 +97,9 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (SDKLog.isDebugLoggable()) {
-                            SDKLog.d(TAG, "ReportPhotoQuickAction-result:" + aBoolean);
-                        }
+                .subscribe(aBoolean -> {
+                    if (SDKLog.isDebugLoggable()) {
+                        SDKLog.d(TAG, "ReportPhotoQuickAction-result:" + aBoolean);
                     }
                 });
     }
